UserParser spells out the same field-by-field rules twice: once for every element in parseUserList and again in parseUser. Any later fix to how a field is read (sex, birthday, null handling) has to be made in both places, and the copies could quietly drift apart. The rules should live in one place, and both methods should return exactly the same results and throw exactly the same exceptions as they do now.

Today the loop in parseUserList and the body of parseUser each check and copy id, photo, name, nick, height, weight, sex, birthday, phone and idcard with identical tests. Only the variable name differs (`it` versus `j_UserObject`). On top of that, parseUser also reads friendNum and isFirst. The explanatory comments about id being checked only for presence, and about how sex and birthday treat "null", "" and decimals, sit only in the list copy. So a reader of parseUser sees the same rules without the reasons. That duplication is the whole problem: it is about forty lines that must be kept in step by hand.

I want one private method that takes the JSONObject, the User to fill and a boolean saying whether the counter fields should be read. parseUserList passes false and parseUser passes true. I considered having parseUserList call parseUser(it.toString()). That would serialize and re-parse every element, and it would also start filling friendNum and isFirst for list entries, which is a visible change for the friend-list screens. A boolean flag keeps the one real difference explicit and cheap. Splitting the work into two helpers, one for common fields and one for counters, would also work. But parseUser reads idcard after isFirst, and one method with the counters guarded in the middle keeps that exact order.

Preserving order matters only for exceptions. If isFirst holds non-integer text, parseUser currently throws NumberFormatException before idcard is touched. In the helper, idcard stays last, so the same call sequence happens for parseUser. For the list, friendNum and isFirst are skipped, and idcard follows phone just as before. The ClassCastException for non-object array elements stays in parseUserList, because the cast remains there. Creating the User stays with the callers, so blank input still yields an empty list or a default User. The helper declares JSONException, so both public signatures are unchanged. The comments move with the code, and the note that parseUserList never reads friendNum or isFirst stays beside the call that passes false.

Some examples. A list element {"id":"7","sex":1,"friendNum":3} gives id "7", setGender(1), and friendNum left at its default, both now and after the change. parseUser on {"sex":"","idcard":"x"} throws NumberFormatException from Integer.parseInt("") both now and afterwards, with idcard never set. parseUser on {"isFirst":"1","friendNum":"2"} sets setIsFrist(1) and setFriendNum(2) in both versions.

A test should parse the same JSON text once as a single-element array and once as an object. It should assert that the common fields match and that only the parseUser result has friendNum and isFirst set. It should also pin down the "null" text and the empty-birthday skips through both entry points.

@@ -55,45 +55,8 @@
                 // this cast with ClassCastException.
                 JSONObject it = (JSONObject)j_UserArray.opt(i);
                 User user = new User();
-
-                // Unlike the other fields, id is checked only for presence, so a JSON null id
-                // still reaches getString.
-                if (it.has("id"))
-					user.setId(it.getString("id"));
-                if (it.has("photo") && !it.isNull("photo"))
-                    user.setPhoto(it.getString("photo"));
-                if (it.has("name") && !it.isNull("name"))
-                    user.setName(it.getString("name"));
-                if (it.has("nick") && !it.isNull("nick"))
-                    user.setNick(it.getString("nick"));
-                if (it.has("height") && !it.isNull("height"))
-                    user.setHeight(it.getString("height"));
-                if (it.has("weight") && !it.isNull("weight"))
-                    user.setWeight(it.getString("weight"));
-                if (it.has("sex") && !it.isNull("sex")) {
-                    String tmp = it.getString("sex");
-                    // The literal text "null" is skipped as well as JSON null, and anything else
-                    // must be an integer: "sex": 1 gives "1" and setGender(1), while "sex": ""
-                    // throws NumberFormatException.
-                    if (!"null".equals(tmp)) {
-                        user.setGender(Integer.parseInt(tmp));
-                    }
-                }
-                if (it.has("birthday") && !it.isNull("birthday")) {
-                    String tmp = it.getString("birthday");
-                    // Birthday also skips the empty string, so "" leaves the default; 86400000
-                    // becomes 86400000L, while a decimal such as "1.5" throws
-                    // NumberFormatException.
-                    if (!"null".equals(tmp) && !TextUtils.isEmpty(tmp)) {
-                        user.setBirthday(Long.parseLong(tmp));
-                    }
-                }
-                if (it.has("phone") && !it.isNull("phone"))
-                    user.setTelephone(it.getString("phone"));
-                if (it.has("idcard") && !it.isNull("idcard"))
-                    user.setIdcard(it.getString("idcard"));
-
                 // parseUserList never reads friendNum or isFirst; only parseUser fills those.
+                readUserFields(it, user, false);
                 list.add(user);
             }
         }
@@ -109,32 +72,51 @@
         // Blank input returns a User holding the constructor defaults rather than null.
         if(json !=null && !TextUtils.isEmpty(json.trim())){
             JSONObject j_UserObject = new JSONObject(json);
-            if (j_UserObject.has("id"))
-				user.setId(j_UserObject.getString("id"));
-            if (j_UserObject.has("photo") && !j_UserObject.isNull("photo"))
-                user.setPhoto(j_UserObject.getString("photo"));
-            if (j_UserObject.has("name") && !j_UserObject.isNull("name"))
-                user.setName(j_UserObject.getString("name"));
-            if (j_UserObject.has("nick") && !j_UserObject.isNull("nick"))
-                user.setNick(j_UserObject.getString("nick"));
-            if (j_UserObject.has("height") && !j_UserObject.isNull("height"))
-                user.setHeight(j_UserObject.getString("height"));
-            if (j_UserObject.has("weight") && !j_UserObject.isNull("weight"))
-                user.setWeight(j_UserObject.getString("weight"));
-            if (j_UserObject.has("sex") && !j_UserObject.isNull("sex")) {
-                String tmp = j_UserObject.getString("sex");
-                if (!"null".equals(tmp)) {
-                    user.setGender(Integer.parseInt(tmp));
-                }
+            readUserFields(j_UserObject, user, true);
+        }
+        return user;
+    }
+
+    /**
+     * Copies the user fields of one JSON object into user; friendNum and isFirst are read only
+     * when withCounts is true.
+     */
+    private void readUserFields(JSONObject j_UserObject, User user, boolean withCounts) throws JSONException {
+        // Unlike the other fields, id is checked only for presence, so a JSON null id
+        // still reaches getString.
+        if (j_UserObject.has("id"))
+            user.setId(j_UserObject.getString("id"));
+        if (j_UserObject.has("photo") && !j_UserObject.isNull("photo"))
+            user.setPhoto(j_UserObject.getString("photo"));
+        if (j_UserObject.has("name") && !j_UserObject.isNull("name"))
+            user.setName(j_UserObject.getString("name"));
+        if (j_UserObject.has("nick") && !j_UserObject.isNull("nick"))
+            user.setNick(j_UserObject.getString("nick"));
+        if (j_UserObject.has("height") && !j_UserObject.isNull("height"))
+            user.setHeight(j_UserObject.getString("height"));
+        if (j_UserObject.has("weight") && !j_UserObject.isNull("weight"))
+            user.setWeight(j_UserObject.getString("weight"));
+        if (j_UserObject.has("sex") && !j_UserObject.isNull("sex")) {
+            String tmp = j_UserObject.getString("sex");
+            // The literal text "null" is skipped as well as JSON null, and anything else
+            // must be an integer: "sex": 1 gives "1" and setGender(1), while "sex": ""
+            // throws NumberFormatException.
+            if (!"null".equals(tmp)) {
+                user.setGender(Integer.parseInt(tmp));
             }
-            if (j_UserObject.has("birthday") && !j_UserObject.isNull("birthday")) {
-                String tmp = j_UserObject.getString("birthday");
-                if (!"null".equals(tmp) && !TextUtils.isEmpty(tmp)) {
-                    user.setBirthday(Long.parseLong(tmp));
-                }
+        }
+        if (j_UserObject.has("birthday") && !j_UserObject.isNull("birthday")) {
+            String tmp = j_UserObject.getString("birthday");
+            // Birthday also skips the empty string, so "" leaves the default; 86400000
+            // becomes 86400000L, while a decimal such as "1.5" throws
+            // NumberFormatException.
+            if (!"null".equals(tmp) && !TextUtils.isEmpty(tmp)) {
+                user.setBirthday(Long.parseLong(tmp));
             }
-            if (j_UserObject.has("phone") && !j_UserObject.isNull("phone"))
-                user.setTelephone(j_UserObject.getString("phone"));
+        }
+        if (j_UserObject.has("phone") && !j_UserObject.isNull("phone"))
+            user.setTelephone(j_UserObject.getString("phone"));
+        if (withCounts) {
             if (j_UserObject.has("friendNum") && !j_UserObject.isNull("friendNum")) {
                 String tmp = j_UserObject.getString("friendNum");
                 if (!"null".equals(tmp)) {
@@ -148,9 +130,8 @@
                     user.setIsFrist(Integer.parseInt(tempFirst));
                 }
             }
-            if (j_UserObject.has("idcard") && !j_UserObject.isNull("idcard"))
-                user.setIdcard(j_UserObject.getString("idcard"));
         }
-        return user;
+        if (j_UserObject.has("idcard") && !j_UserObject.isNull("idcard"))
+            user.setIdcard(j_UserObject.getString("idcard"));
     }
 }
